The goods section on the home course tab can list the same goods more than once. Recommend ids and goods group ids are simply joined, so an id that appears in both responses, or twice in one of them, becomes two cards in the goods section. The same happens when the tab is rebuilt from the saved cache.

Each goods id should appear once in that section, at its first position under the current ordering rule, which puts group ids first for tk_jinjishi and recommend ids first for other tabs. The cached responses should keep their full contents.

In buildCourseModel, the goods part first collects two id lists. goodsRecommendList takes the ids of the recommend response in response order. groupRes takes the ids of the goods group response. Both go through Long.valueOf, so neither list ever holds null. Then, depending on tabType, the two lists are appended to goodsIdList by addAllIfNotEmpty, group ids first for "tk_jinjishi" and recommend ids first otherwise. If goodsIdList is not empty, it becomes the single inner list of section 6.

The helper calls target.addAll(source) with no look at what target already holds. The comment above the ordering block says so openly: ids found in both lists are kept twice.

That is the weakness. A recommended goods that also belongs to a promoted group is a normal case, since the two responses come from different server calls. Showing it twice in one section is almost certainly unintended. Section 6 probably renders one card per id, so the user sees the same goods twice in one block.

Nothing inside each list guards against repeats either, so a response that repeats an id passes it straight through. Because the cached path also runs through buildCourseModel, the duplicates come back every time the tab is rebuilt from disk.

Here is an example under the present lines. Take recommend ids 5, 6 and group ids 9, 5. For "tk_jinjishi", goodsIdList becomes 9, 5, 5, 6; for any other tab type it becomes 5, 6, 9, 5. A recommend response of 7, 7 with an empty group response gives 7, 7.

Under the new lines, the first case gives 9, 5, 6 for "tk_jinjishi" and 5, 6, 9 otherwise, and the second gives 7. The ordering rule between the two lists is unchanged. The only difference is that a later copy of an id already placed is skipped.

I want the first occurrence to win, not the last. The ordering by tabType exists to decide which source leads. Keeping the first position means a goods that is in both lists sits where the leading list put it, which is what the tab type asks for.

I considered deduplicating by building each source list into a set as it is collected. That would only remove repeats within one response, not across the two, and would need a second pass anyway. I also considered checking goodsIdList.contains before each add. It works, but it is quadratic and spreads the check across two call sites.

Instead, buildCourseModel keeps a HashSet of ids already placed. The private helper, renamed addNewIds since it no longer adds everything, takes that set and appends an id only when set.add returns true. goodsIdList stays an ArrayList, so section 6 still carries a List<Long> wrapped in the outer list as before, and its order is the insertion order. The helper is private, so the rename and the new parameter do not reach any other file.

While rewriting the helper I also make it honour its @Nullable annotation. Today a null source would throw on source.isEmpty(); the new version returns early for null or empty. Both call sites pass non-null lists today, so this only stops the annotation from being false.

The cache must not be touched by this. setRecommendRes and setGoodsGroupRes still receive the full responses, exactly as the server sent them. Duplicates are dropped only when the model is built. Since CourseLoadFunc rebuilds from the cached responses through the same method, a cached tab gets the same deduplicated section, and nothing in the stored JSON format changes.

Section 6 is still added only when at least one id ends up in goodsIdList. Dropping duplicates never turns a non-empty list empty, because the first copy of each id is always kept. Section 7 is left alone. It is a separate intention list that is not merged with section 6, and whether its ids overlap section 6 is a separate question.

The comments that described the old behaviour have to change. The ordering comment no longer says ids are kept twice, and its example now uses overlapping ids to show what happens. The method's doc comment gains a sentence on the goods section listing each id once. The section 6 comment says the ids are distinct.

A test should call buildCourseModel directly with overlapping recommend and group responses for both a "tk_jinjishi" tab and another tab type. It should check that the section 6 data is exactly 9, 5, 6 and 5, 6, 9 respectively. A second case should repeat an id inside one response and expect a single entry. A third, with saveCache true, should check that the HomeCache still holds the recommend and group responses with their original, duplicated ids, and that no section 6 is added when both responses are empty.

@@ -46,7 +46,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -79,9 +81,19 @@
     }
 
 
-    private static void addAllIfNotEmpty(List<Long> target, @Nullable List<Long> source) {
-        if (!source.isEmpty()) {
-            target.addAll(source);
+    /**
+     * Appends the ids of source to target in their order, skipping every id that is already in
+     * seen, whether it came from an earlier list or from earlier in source itself. Each id that is
+     * appended is recorded in seen. A null or empty source adds nothing.
+     */
+    private static void addNewIds(List<Long> target, Set<Long> seen, @Nullable List<Long> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Long id : source) {
+            if (seen.add(id)) {
+                target.add(id);
+            }
         }
     }
 
@@ -89,7 +101,8 @@
      * Builds the model one section at a time; a section is added only when its response is usable,
      * except the sale section, which is always added. With saveCache a fresh HomeCache is attached
      * first and each usable response is copied into it, and that is what CourseLoadFunc later
-     * saves; without it no HomeCache is attached here and every cache setter is skipped.
+     * saves; without it no HomeCache is attached here and every cache setter is skipped. The goods
+     * section lists each goods id once, although the cached responses keep their ids as received.
      */
     @NonNull
     final HomeModel buildCourseModel(NewBannerRes newBannerRes,
@@ -193,6 +206,9 @@
         List<List<Long>> goodsGroupIdData;
         goodsGroupIdData = new ArrayList<>(1);
         List<Long> goodsIdList = new ArrayList<>();
+        // Every id already placed in goodsIdList, so that a goods found in both responses, or
+        // twice in one of them, is listed only once.
+        Set<Long> addedGoodsIds = new HashSet<>();
         List<Long> goodsRecommendList = new ArrayList<>();
         List<Long> groupRes = new ArrayList<>();
         // Recommend ids are collected in response order, and the response is cached only when it
@@ -216,18 +232,18 @@
             }
         }
 
-        // Chooses the order of the two id lists: with recommend ids 5, 6 and group ids 9,
-        // tk_jinjishi gives 9, 5, 6 and any other tab type gives 5, 6, 9. Ids found in both lists
-        // are kept twice.
+        // Chooses the order of the two id lists: with recommend ids 5, 6 and group ids 9, 5,
+        // tk_jinjishi gives 9, 5, 6 and any other tab type gives 5, 6, 9. An id found in both
+        // lists, or twice in one, is kept only at its first position.
         if (TextUtils.equals(tabType, "tk_jinjishi")) {
-            addAllIfNotEmpty(goodsIdList, groupRes);
-            addAllIfNotEmpty(goodsIdList, goodsRecommendList);
+            addNewIds(goodsIdList, addedGoodsIds, groupRes);
+            addNewIds(goodsIdList, addedGoodsIds, goodsRecommendList);
         } else {
-            addAllIfNotEmpty(goodsIdList, goodsRecommendList);
-            addAllIfNotEmpty(goodsIdList, groupRes);
+            addNewIds(goodsIdList, addedGoodsIds, goodsRecommendList);
+            addNewIds(goodsIdList, addedGoodsIds, groupRes);
         }
         // Section 6 is added only when at least one id was found, so empty responses add no goods
-        // section.
+        // section; the ids it holds are distinct.
         if (!goodsIdList.isEmpty()) {
             goodsGroupIdData.add(goodsIdList);
             model.addSection(new Pair<>(6, goodsGroupIdData));
